A continue-watching row shows every entry that matches its kind, however many there are. With a long watch history the row grows without bound, and a screen has no way to ask for a shorter one. Cutting the item list beforehand does not work, because next-up and in-progress entries are mixed in it. Let whoever builds the row content optionally set the most entries it may show, counted after the up-next split and keeping the current order. A maximum below one should be rejected at construction. Rows built without a maximum must behave exactly as today.

Each of the four branches in invoke builds its row the same way. It makes a fresh ArrayList, walks items from the first element to the last, and adds each element whose upNext flag suits the branch. Nothing in those loops ever stops early, so the length of the row is simply the number of matching entries. A long history gives a long row, and nobody who constructs this object has any means of saying otherwise.

The obvious way round this is for a screen to shorten items before handing it over, and that gives the wrong answer. The list holds both sorts of entry, and the split happens only inside invoke. Take five entries whose upNext values are false, true, false, missing and true. Cutting that to the first two leaves one entry for kind 0 and one for kind 1, although each kind has at least two. The maximum has to be counted after the flag has been tested, so it belongs in this class.

I therefore want one more constructor argument, maxEntries, stored in a final field beside kind. The object already takes everything it needs at construction and keeps it in final fields, so a setter would be out of place. It would also allow the limit to change between two passes over the same object without anything announcing it.

The existing six-argument constructor stays with its signature and passes Integer.MAX_VALUE to the new one. The size of an ArrayList is an int and can never exceed that value, so for such callers the new condition never ends the loop before the iterator does. They get the same entries in the same order as now.

Writing the limit into four separate loops would mean four copies of a condition that must agree. The loops differ in just one respect, which is whether the flag must be true or not true. I prefer to move the walk into a private method, entriesFor, which takes the wanted flag and compares it with what optBoolean returns. Kinds 0 and 2 ask for false, while kind 1 and the default branch ask for true.

Comparing with == upNext keeps the treatment of a missing key. optBoolean answers false when upNext is absent, so such an entry equals false and goes to kinds 0 and 2, just as the negated test sends it there today. The comment that explains this moves along with the test, because it describes the method now and no longer a single branch.

The loop condition becomes list.size() < maxEntries && iterator.hasNext(). Checking the size first means the walk ends as soon as the list is full and reads nothing further. I considered collecting everything and then taking subList, but that visits entries which are about to be discarded. It also hands on a view over a larger list where the branches hold a plain ArrayList today.

Here is the example worked through, numbering the five entries from zero. For kind 0 the present loop keeps entries 0, 2 and 3, and without a maximum the new method keeps the same three. With a maximum of 2 it keeps 0 and 2, then stops before looking at entry 3. For kind 1 the present loop keeps 1 and 4. A maximum of 1 leaves only entry 1, and a maximum of 5 still leaves both.

Stopping early has one side effect worth stating. An element that is not an OwnedValue over a JSONObject makes the cast throw ClassCastException. If entry 3 in the example were a bare string, kind 0 would throw today, and it would still throw without a maximum. With a maximum of 2 the walk never reaches it and the row is built. I accept that, since it can only happen where a maximum was asked for, and the method's comment says later entries are not examined.

A maximum of zero or less has no useful meaning here. Zero would produce a row with nothing in it, and a negative number most likely comes from arithmetic gone wrong. Treating either as unlimited would hide the mistake, so the new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. The check sits in the constructor, so the failure appears where the bad number was supplied and not later during drawing.

There is a second constructor that accepts the click state as runtime.MutableValue and casts it to T.X_2. Anyone holding the state under that type should be able to set a maximum too, so it gets a matching seven-argument form. The cast is evaluated while the arguments are prepared, which means a wrong state type raises ClassCastException before the range check runs. The existing form keeps delegating to the six-argument constructor and so remains unlimited.

The cost of this shape is that kind and maxEntries are neighbouring ints, and swapping them would compile. Passing 20 as the kind and 1 as the maximum would select the default branch with a single entry. A small options type would prevent that, but it seems heavy for one number. Keeping kind in its present position and documenting the new field is enough for me.

The composer calls need no attention. The filtering happens before the composer.V call in every branch, and those keys stay as they are. The list is already rebuilt on each pass that draws, so a bounded list adds no new state to remember. The row itself probably copes with any list length, since it already receives whatever the filter yields. The comment at the head of the class should mention the maximum, because its account of what each kind keeps would otherwise be incomplete.

A test should build the mixed list above and pin the entries for a kind of each sort without a maximum, including the one with the missing key. It should then set a maximum below, equal to and above the number of matches, and check both the contents and the order. Two more cases matter: 0 and -1 are refused while 1 is accepted, and the maximum works the same through both constructor forms. Reaching the list probably needs a stand-in for the row call or the composer, and that still has to be checked.

@@ -5,7 +5,8 @@
  * "Next up". Each pass that is not skipped filters items into a new list, reuses or rebuilds a
  * RowClickHandler and an AddonActionHandler, and calls SettingsSections.ContinueWatchingRow with
  * both. Apart from that, the branches differ only in V keys and in the kind numbers given to the
- * two handlers.
+ * two handlers. In every branch the list holds at most maxEntries entries, counted after the upNext
+ * split and taken in items order.
  */
 package app.ui;
 
@@ -31,8 +32,23 @@
      * Values 0, 1 and 2 pick their own branches, and every other value runs the default branch.
      */
     public final int kind;
-
+    /**
+     * The most entries the row may show, at least 1. It counts only entries that pass the upNext
+     * split, and Integer.MAX_VALUE means that the row is not limited.
+     */
+    public final int maxEntries;
+
+    /** Shows every entry that matches the kind. */
     public UpNextListContent(AccountScreenState host, List items, ContextMenuState filter, Context context, T.X_2 clickHandler, int kind) {
+        this(host, items, filter, context, clickHandler, kind, Integer.MAX_VALUE);
+    }
+
+    /** Shows the first maxEntries entries that match the kind. */
+    public UpNextListContent(AccountScreenState host, List items, ContextMenuState filter, Context context, T.X_2 clickHandler, int kind, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.kind = kind;
         this.host = host;
         this.items = items;
@@ -51,17 +67,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // optBoolean yields false for a missing key, so entries without upNext
-                        // land in this list. An element that is not an OwnedValue over a
-                        // JSONObject throws ClassCastException.
-                        if (!((JSONObject) ((OwnedValue) element).value).optBoolean("upNext")) {
-                            list.add(element);
-                        }
-                    }
+                    ArrayList list = entriesFor(false);
                     composer.V(-1349964427);
                     ContextMenuState filter = this.filter;
                     boolean filterChanged = composer.g(filter);
@@ -104,16 +110,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // This is the opposite filter to kind 0: only entries whose upNext is true
-                        // are kept.
-                        if (((JSONObject) ((OwnedValue) element).value).optBoolean("upNext")) {
-                            list.add(element);
-                        }
-                    }
+                    // This is the opposite filter to kind 0: only entries whose upNext is true
+                    // are kept.
+                    ArrayList list = entriesFor(true);
                     composer.V(-1349955893);
                     ContextMenuState filter = this.filter;
                     boolean filterChanged = composer.g(filter);
@@ -150,14 +149,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (!((JSONObject) ((OwnedValue) element).value).optBoolean("upNext")) {
-                            list.add(element);
-                        }
-                    }
+                    ArrayList list = entriesFor(false);
                     composer.V(-899013453);
                     ContextMenuState filter = this.filter;
                     boolean filterChanged = composer.g(filter);
@@ -192,14 +184,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (((JSONObject) ((OwnedValue) element).value).optBoolean("upNext")) {
-                            list.add(element);
-                        }
-                    }
+                    ArrayList list = entriesFor(true);
                     composer.V(-899004919);
                     ContextMenuState filter = this.filter;
                     boolean filterChanged = composer.g(filter);
@@ -237,4 +222,28 @@
         // A clickHandler whose runtime type is not T.X_2 throws ClassCastException here.
         this(host, items, filter, context, (T.X_2) clickHandler, kind);
     }
+
+    /** The same as above, showing only the first maxEntries entries that match the kind. */
+    public UpNextListContent(AccountScreenState host, List items, ContextMenuState filter, Context context, runtime.MutableValue clickHandler, int kind, int maxEntries) {
+        // The cast runs first, so a wrong clickHandler type is reported before a bad maxEntries.
+        this(host, items, filter, context, (T.X_2) clickHandler, kind, maxEntries);
+    }
+
+    /**
+     * Collects, in items order, the entries whose upNext flag equals the argument. The walk stops
+     * once maxEntries of them are in the list, and later entries are not examined.
+     */
+    private ArrayList entriesFor(boolean upNext) {
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (list.size() < maxEntries && iterator.hasNext()) {
+            Object element = iterator.next();
+            // optBoolean yields false for a missing key, so entries without upNext count as false.
+            // An element that is not an OwnedValue over a JSONObject throws ClassCastException.
+            if (((JSONObject) ((OwnedValue) element).value).optBoolean("upNext") == upNext) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
 }
